The appointment form can fail in two ways. If the consultant's price has not loaded, perhaps because its request failed, the form still sends the appointment and then crashes when deciding between finishing and payment. If a returned time is not a number, the handler throws after already storing the bad value, which submit can later send. The form should refuse cleanly with a message in both cases.

submitAppointment posts the parameters right away. In onBusinessSuccess it calls consultantDetail.getPrice() to choose between finishing the activity and opening MakePayFragment. consultantDetail is only set when loadConsultantDetail succeeds, and nothing retries it. A slow or failed detail load therefore leaves it null. The user can fill in everything and submit, the server creates the appointment, and then the success callback throws a NullPointerException. The user ends up with an appointment and no way to pay for it. The failure happens after the side effect, which is the worst place for it.

I check this before the request goes out, at the top of submitAppointment. If consultantDetail is null, I show a toast saying the consultant's information is still loading, call loadConsultantDetail() again in case the first attempt failed, and return without posting. Checking inside the success callback would be too late, because the appointment would already exist. I could also add a fourth check in the submit click branch, but the missing price is not a field the user fills in, so it sits better next to the code that depends on it. The inline comment about types, description and time stays accurate. The class header says submit "then posts the form", so I qualify it to say posting waits for the price. A second tap during a reload only starts another load that writes the same field, which does no harm.

The time handler has a similar ordering problem. It assigns appointmentTime = event.getTime() first and only then calls Long.valueOf on the same string to format it. For "1700000000" everything works: the value is stored and the text shows the local date and minute. For "abc", appointmentTime becomes "abc", Long.valueOf throws NumberFormatException, and the label never changes. Submit's only check on the time is EmptyUtils.isNotEmpty, so a later tap would send "abc" as the time. For "" the value is stored as empty and the parse still throws.

In the new handler I parse first with Long.parseLong and catch NumberFormatException, which also covers a null time. On failure I show a toast asking the user to choose the time again and return. appointmentTime and the label both keep their previous state. If no time was chosen before, submit still stops with its existing "请选择预约时间" toast. If an earlier valid time exists, it stays in effect and still matches the label. Only after a successful parse do I store the string and format the parsed seconds times 1000. "1700000000" behaves exactly as before. "abc" now gives a toast and no stored value.

A test should pin down three things. First, posting an AppointmentTimeEvent with a non-numeric time leaves the fragment's time unset, so submit still asks for a time. Second, a numeric time still fills the label. Third, submitting with every field valid but no detail loaded sends no createAppointment request and shows the loading toast. The free and paid branches after a successful post are unchanged.

@@ -3,7 +3,8 @@
  * loads the consultant's price and the counsel agreement. The user picks a sex, one or more
  * question types from a three-column grid, a description, and a time; the time is chosen in
  * TimeFragment and comes back as an EventBus AppointmentTimeEvent. Submit checks the question
- * types, the description and the time in that order, then posts the form. On success it finishes
+ * types, the description and the time in that order, then posts the form once the consultant's
+ * price has loaded. On success it finishes
  * the activity when the price is "0" and opens MakePayFragment otherwise. The fragment is
  * registered with EventBus from onCreate until onDestroy, and it also reacts to a
  * DialogResultEvent.
@@ -304,6 +305,13 @@
     }
 
     private void submitAppointment(Map<String, String> params) {
+        // The price decides what happens after a successful post, so nothing is sent before it
+        // has loaded; the load is started again in case the first one failed.
+        if (consultantDetail == null) {
+            ToastUtil.show("咨询师信息加载中，请稍后再试");
+            loadConsultantDetail();
+            return;
+        }
         JieyouApi.createAppointment(params, new ApiCallback<BaseResponse<AppointmentEntity>>() {
             @Override
             public void onBusinessSuccess(BaseResponse<AppointmentEntity> response) {
@@ -342,9 +350,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppointmentTimeEvent event) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(event.getTime());
+        } catch (NumberFormatException e) {
+            // An unreadable time is not kept, so submit never sends it and the label stays as it
+            // was.
+            ToastUtil.show("预约时间无效，请重新选择");
+            return;
+        }
         appointmentTime = event.getTime();
         // the time arrives in seconds
-        mTvMakeTime.setText(TimeUtils.millis2String(Long.valueOf(event.getTime()) * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        mTvMakeTime.setText(TimeUtils.millis2String(seconds * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
